Services can push work to the UI thread, but once it is queued there is no way to take it back and no way to schedule it for later. The main-thread handler is shared by every service, so a service that is being reset or torn down still has its queued callbacks fire afterwards. Clearing the whole handler would also wipe out other services' work. I want each service to be able to post delayed main-thread work and to cancel what it queued, one task or all of it, without affecting any other service. Resetting a service should drop its own pending main-thread work.

Today postOnMainThread is a one-line wrapper around handler.post(runnable), and handler is a static Handler bound to the main looper. Because the field is static, every subclass instance shares the same handler and the same message queue. Nothing records which service queued a given runnable. resetService, documented as "Perform a service clean", has an empty body.

That combination causes the gap. ConferenceService posts anonymous Runnable instances through postOnMainThread. If that service is reset, or its owner stops caring about it, those runnables still run later, possibly against state the service has already cleared. The cancellation tools Android offers on the handler include removeCallbacks(runnable), which needs the exact runnable reference, and removeCallbacksAndMessages(token). Callers do not keep references to anonymous runnables. Calling removeCallbacksAndMessages(null) on a static handler would remove every service's callbacks, not just the current one's. So a service today has no safe way to say "drop what I queued".

The missing half is delayed posting. A subclass that wants to retry or debounce on the UI thread has to reach for handler.postDelayed directly. Work queued that way suffers the same cancellation problem.

Handler already has a mechanism for this: runnables can be posted with a token object through postAtTime(runnable, token, uptimeMillis). They can then be removed by token with removeCallbacks(runnable, token) or removeCallbacksAndMessages(token). So I give each instance its own private final token, a plain new Object(), and route all posting from the helpers through postAtTime with that token. A fresh Object compares only by identity, so no other service can produce the same token by accident. Because the field is final and initialised at declaration, it is never null. That matters a lot here. removeCallbacksAndMessages(null) means "remove everything", and a null token would turn a per-service cancel into a global wipe.

I keep the handler static and shared rather than giving each instance its own Handler. A per-instance Handler on the main looper would also isolate cancellation. However, handler is protected, so subclasses may already use it directly, and making it non-static would change what they see. The token approach leaves the field exactly as it is and only changes how the helpers use it.

postOnMainThread keeps its signature and void return. It now delegates to a new postOnMainThreadDelayed with a delay of zero. That method computes SystemClock.uptimeMillis() plus the delay and calls postAtTime with the token. For a zero delay this is what handler.post does internally: it enqueues at the current uptime. So the relative order of runnables posted through postOnMainThread stays as it is now. I clamp negative delays to zero with Math.max(0L, delayMillis), the same treatment Handler.postDelayed gives them. Passing a past uptime to postAtTime would also run the runnable promptly, but the clamp makes the intent explicit and avoids surprises with very large negative values. SystemClock comes from android.os, next to the Handler and Looper the file already imports. It is the clock postAtTime expects, so wall-clock time would be wrong.

For cancellation I add two protected methods. cancelMainThreadTask(runnable) calls handler.removeCallbacks(runnable, mainThreadToken). It removes only pending copies of that runnable that this instance queued. If another service happens to post the same Runnable object, its copy survives. cancelPendingMainThreadTasks() calls handler.removeCallbacksAndMessages(mainThreadToken) and drops everything this instance still has pending. Neither can stop a runnable that is already executing, and neither affects runnables posted with handler.post directly instead of through the helpers. I document the latter on the handler field, because that is where a subclass author looks before bypassing the helpers.

resetService then calls cancelPendingMainThreadTasks(). This is the one behaviour change existing code can notice: a subclass that calls super.resetService() no longer has callbacks it queued before the reset fire after it. That is what the task asks for, and it matches the method's stated purpose of cleaning the service. Subclasses that override resetService without calling super keep their current behaviour. Their queued work is still not dropped, so the javadoc tells overriders to call super.

Two examples. Service A calls postOnMainThread(r1), service B calls postOnMainThread(r2), then A.resetService() runs before the looper drains. Under the present lines both r1 and r2 run, because resetService does nothing. Under the new lines r1 is removed by A's token, and r2, tagged with B's token, still runs. In the second example, a subclass calls postOnMainThreadDelayed(r, -50). The delay becomes 0 and r is queued at the current uptime, exactly as postOnMainThread(r) would queue it. A call with 500 instead queues r for uptime plus 500 ms, and calling cancelMainThreadTask(r) before then means r never runs.

Nothing else in the class needs to change. registerEventBus and unRegisterEventBus deal with the event bus, not the handler. Tying unregistering to cancellation would be a separate decision that callers such as ConferenceService and SessionService probably do not expect. handleError, getErrorBody and the service-state helpers are unrelated. The class header comment says the shared handler "lets subclasses post work to the UI thread". That is still true, but incomplete, so I extend it to mention delayed posting, per-instance cancellation, and resetService dropping pending work. I also extend the comment on the handler field.

I keep the new methods protected and non-final, like postOnMainThread, so subclasses can use them the same way. The token stays private: subclasses should go through the helpers, not tag messages themselves, so the set of messages a service can cancel is exactly what the helpers posted.

Tests, probably with a paused main looper under Robolectric. Runnables posted through postOnMainThread run in posting order once the looper idles. cancelPendingMainThreadTasks on one instance prevents its runnables from running and leaves another instance's runnables untouched. cancelMainThreadTask removes only the given runnable. A delayed runnable does not run before its delay elapses and does run after it. A negative delay behaves like zero. Calling resetService on the base implementation drops the instance's pending runnables. A test that calls cancelPendingMainThreadTasks on a service that queued nothing should show that other services' work still runs. That guards against the token ever being null and the call turning into a global clear.

@@ -4,7 +4,10 @@
  * instance. Subclasses build the holder either from the SDK's OkHttpClient and Retrofit or from
  * one prepared elsewhere. They then reach the service through getService, the HTTP layer through
  * the template helpers, and events through registerEventBus and unRegisterEventBus. A shared
- * main-looper Handler lets subclasses post work to the UI thread, and the error helpers turn
+ * main-looper Handler lets subclasses post work to the UI thread, immediately or after a delay.
+ * Work posted through the helpers is tagged with the posting instance, so a service can cancel a
+ * single task or everything it still has pending without touching other services' work, and
+ * resetService drops the instance's pending main-thread work. The error helpers turn
  * throwables and JSON bodies into messages or CalvofenJsonError objects.
  */
 package com.calvofen.sdk;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -38,8 +42,19 @@
 
     /**
      * Static, so every subclass instance shares this single Handler bound to the main looper.
+     * Runnables queued through postOnMainThread and postOnMainThreadDelayed are tagged with the
+     * instance's own token, so cancelMainThreadTask and cancelPendingMainThreadTasks only affect
+     * that instance. Runnables posted on this handler directly are not tagged and cannot be
+     * cancelled through those helpers.
      */
     protected static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the runnables this instance queued on the shared handler. A fresh Object only
+     * compares by identity, so it never matches another service's token, and it is never null,
+     * which keeps removeCallbacksAndMessages from clearing the whole queue.
+     */
+    private final Object mainThreadToken = new Object();
 
     protected Context context;
 
@@ -110,10 +125,12 @@
     }
 
     /**
-     * Perform a service clean
+     * Perform a service clean. The base implementation drops every runnable this instance still
+     * has pending on the main thread; subclasses overriding it should call super.resetService()
+     * to keep that behaviour.
      */
     public void resetService() {
-
+        cancelPendingMainThreadTasks();
     }
 
     @Nullable
@@ -168,8 +185,45 @@
     }
 
 
+    /**
+     * Queue a runnable on the main thread. It is tagged with this instance so it can later be
+     * dropped with cancelMainThreadTask or cancelPendingMainThreadTasks.
+     *
+     * @param runnable the work to run on the main thread
+     */
     protected void postOnMainThread(@NonNull Runnable runnable) {
-        handler.post(runnable);
+        postOnMainThreadDelayed(runnable, 0L);
+    }
+
+    /**
+     * Queue a runnable on the main thread after a delay. It is tagged with this instance so it
+     * can be dropped before it runs with cancelMainThreadTask or cancelPendingMainThreadTasks.
+     *
+     * @param runnable    the work to run on the main thread
+     * @param delayMillis the delay in milliseconds, negative values are treated as 0
+     */
+    protected void postOnMainThreadDelayed(@NonNull Runnable runnable, long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        handler.postAtTime(runnable, mainThreadToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Remove the pending copies of a runnable this instance queued on the main thread. The same
+     * runnable queued by another service is left untouched, and a runnable already running is
+     * not interrupted.
+     *
+     * @param runnable the work to remove from the main thread queue
+     */
+    protected void cancelMainThreadTask(@NonNull Runnable runnable) {
+        handler.removeCallbacks(runnable, mainThreadToken);
+    }
+
+    /**
+     * Remove every runnable this instance still has pending on the main thread. Work queued by
+     * other services on the shared handler is left untouched.
+     */
+    protected void cancelPendingMainThreadTasks() {
+        handler.removeCallbacksAndMessages(mainThreadToken);
     }
 
     protected boolean isInProperServiceState(AbstractCalvofenService... services) {
